The forum list's paging falls apart when requests overlap. A pull-to-refresh, or message 10349 or 10351, clears the list and reloads. A response still due from an earlier request is then added to the cleared list, so pages can show up twice or out of order. Load-more also counts the next page before it is fetched. An empty first page is only handled because an exception happens to be thrown, and an unexpected failure leaves the load-more footer stuck in its loading state. Each refresh should show just its own page. Page counting should advance only when a page actually arrives, and no load-more should be sent before the first page has come back.

Today the loader has no notion of which request a response belongs to. loadForumList sends lastId and pageNum to communityIndex. Whatever response comes back is appended to records, and lastId is moved to the last record's id. onRefreshBegin clears records, resets lastId to "0" and pageNum to 1, and sends a new request. It does nothing about a request that is already out, so the older response is still applied when it arrives.

Take a concrete case. pageNum is 3 and a load-more for page 4 is out when the user pulls to refresh. Under the present lines records becomes empty, lastId "0", pageNum 1, and a page-1 request goes out. If the page-4 response lands first, its rows become the whole list and lastId becomes the id of its last row. The page-1 response is then appended after them, so the list runs page 4, page 1, and the next load-more sends a cursor taken from page 1's tail while pageNum says 2. The same happens without any load-more. Messages 10349 and 10351 both call onRefreshBegin, and if both fire close together, two page-1 requests are out against one cleared list and the first page shows twice.

The cleanest cure is a request number. Each call to loadForumList takes the next value of a counter, and the callback keeps its own value. When the response comes, it is applied only if no newer request has been sent since. A refresh is the thing that sends a newer request, so anything it supersedes is simply dropped. In the example, the page-4 response carries number n while the counter already stands at n+1 from the refresh, so it is ignored and the list holds page 1 alone. With the double refresh, only the second page-1 response is applied.

I prefer this over the alternative the code half suggests, which is clearing records again when a page-1 response arrives. That would hide the duplicate first page. It would not stop a stale page-4 response that arrives after the refresh's page 1 from being appended and moving lastId. It would also throw away rows without telling why. Cancelling the HTTP call is not available through anything this class already uses, so the decision has to be made when the response comes back.

Load-more has a second problem. onLoadMore raises pageNum before the request, so pageNum describes a page that may never arrive. If that request fails or its response is dropped, the counter has already moved past a page nobody has seen. I am changing pageNum to mean the last page actually shown. loadForumList takes the page to ask for as a parameter. The first load and a refresh ask for 1 and a load-more asks for pageNum + 1. The callback sets pageNum to that page, together with lastId, only when the page holds records. The request still sends page 2 on the first load-more, exactly as today, so nothing the server sees changes for the normal sequence.

That definition also makes two overlapping load-mores harmless. Both read the same lastId and ask for the same page, because neither has advanced anything. Only the newer response is applied, so the page appears once. The load-more container probably does not fire twice while it is loading anyway, but the loader no longer depends on that.

One overlap the request number cannot fix alone is a load-more while a page-1 request is out. After a refresh, lastId is "0" and pageNum is 1. A load-more at that moment would ask for page 2 with cursor "0" and, being newer, would cause the page-1 response to be dropped. So I keep a flag that is true while a page-1 request is outstanding, and onLoadMore returns early while it is set. The flag is set when a page-1 request goes out and cleared when the current response for it arrives. A second refresh sets it again for its own request. A callers would notice this: onLoadMore called before the first page has come back now sends nothing. Nothing should rely on that today, but the test that calls onLoadMore(null) on the fragment probably has to deliver the first response before it expects a page-2 request.

The empty first page is currently handled by accident. The comment says so: records.get(-1) throws and the catch shows the empty view. The catch never calls loadMoreFinish, though, so the footer stays as it was. I am handling it directly. When the parsed list is empty, records, lastId and pageNum stay as they are. The empty view is shown when records is empty and hidden otherwise, and since an empty page is under 10 rows, loadMoreFinish(true, false) ends load-more. I also treat a null result from GsonUtils.jsonToList as an empty page instead of letting addAll throw.

For a non-empty page the outcome is what it is today. Rows are appended, the adapter is notified, lastId becomes the last row's id, and fewer than 10 rows means loadMoreFinish(true, false) while 10 or more means loadMoreFinish(true, true). The empty view ends up hidden, as the present code sets it GONE on every 200 response with a non-empty body. For example, a first page of 10 rows gives records of size 10, pageNum 1, lastId the tenth id, and load-more stays on. A second page of 4 rows makes records 14, pageNum 2, and turns load-more off.

The error branch for a non-200 code or an empty body stays as it is: loadMoreFinish(false, false) and the empty view only when nothing has been loaded. I am leaving the retry behaviour of the container alone rather than guessing at its semantics. The catch block now also calls loadMoreFinish(false, false), so an unexpected failure while parsing or binding finishes load-more the same way an error response does, instead of leaving the footer in its loading state.

refreshLayout.refreshComplete() now runs only for responses that are applied. A dropped response belongs to a request that a newer request replaced, and the replacing request's own response ends the animation, so the spinner is neither cut short by a stale reply nor left running.

The comments have to follow. The class header says onLoadMore raises pageNum first, the pageNum doc calls it the page for the next request, the comment above communityIndex says onLoadMore advances pageNum, and the empty-page comment describes get(-1) throwing. All of these become false and get rewritten. onRefreshBegin keeps its frame parameter unused, so calls that pass null still work, and messages 10349 and 10351 keep calling it unchanged.

A test should pin down several things. A response that arrives after a later refresh is ignored and records holds only the refresh's page. Two back-to-back refreshes show page 1 once. After a failed load-more, pageNum still points at the last shown page and the next load-more asks for the same page number again. An empty first page shows the empty view with load-more finished. onLoadMore while the first page is still out sends no request.

Fields and callers outside the loader are untouched. newInstance, the listId argument, the sort and status mappings and the parameters sent to communityIndex keep their values, so the server sees the same requests for the same sequence of successful pages.

@@ -3,9 +3,11 @@
  * the sort taken from ForumActivity.FORUM_SORT. onCreateView builds the views once, starts the
  * first load and registers messageHandler with EvtRunManager, and onDestroy removes it.
  * loadForumList turns the sort and status labels into request codes, sends them with lastId and
- * pageNum, and appends each returned page to records, which the adapter shares. Pull-to-refresh
- * and messages 10349 and 10351 clear records and reset lastId and pageNum before loading again.
- * onLoadMore raises pageNum first and then loads.
+ * the page number, and appends each returned page to records, which the adapter shares.
+ * Pull-to-refresh and messages 10349 and 10351 clear records and reset lastId and pageNum before
+ * loading again; a refresh supersedes any request still out, whose response is then dropped.
+ * onLoadMore asks for the page after pageNum, and lastId and pageNum move only when a page with
+ * records arrives.
  */
 package com.video.xiaoai.future.user.fragment;
 
@@ -62,6 +64,17 @@
      * Id of the last loaded record, sent as the paging cursor; "0" asks for the first page.
      */
     private String lastId = "0";
+    /**
+     * Number of the latest request sent. Each callback keeps the number of its own request and
+     * drops its response when a newer request has been sent since, so a page that a refresh has
+     * made obsolete never reaches records.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request (the first load or a refresh) is still out. Load-more waits for
+     * it, because until it arrives lastId and pageNum do not describe any shown page.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Puts listId in the fragment arguments, which survive fragment re-creation; onCreateView
@@ -117,7 +130,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ForumListAdapter(getActivity(), records);
         recyclerView.setAdapter(adapter);
-        loadForumList();
+        loadForumList(1);
         // messageHandler is a field set at construction, so it already exists here. It stays
         // registered until onDestroy.
         EvtRunManager.Companion.startEvent(messageHandler);
@@ -136,7 +149,9 @@
     /* 求片列表 请求参数
        status: 0全部, 1求片中, 2已解决
        tags: 0默认排序, 1最新发布, 2最多评论, 3最新评论 */
-    private void loadForumList() {
+    private void loadForumList(final int page) {
+        // page is the page number this request asks for: 1 for the first load and a refresh, the
+        // page after pageNum for a load-more.
    // Maps the sort label to tags, for example "最多评论" becomes 2 and is sent as "2". A label with no
    // case leaves tags at 0, which is sent as "0".
    String sort=     ForumActivity.FORUM_SORT;
@@ -200,27 +215,49 @@
             default: status_value_1="0";
                 break;
                   }
-            // Sends both the lastId cursor and pageNum. The callback advances lastId, onLoadMore
-            // advances pageNum, and onRefreshBegin resets both together.
-            API_SeekVideo.ins().communityIndex("", lastId,status_value_1,  tagsParam, pageNum, new StringCallback() {
+            // Each request takes a new number; only the response of the latest request is applied.
+            final int serial = ++requestSerial;
+            if (page == 1) {
+                firstPageLoading = true;
+            }
+            // Sends the lastId cursor and the page asked for. Neither lastId nor pageNum changes
+            // until this request's own page arrives; onRefreshBegin resets both together.
+            API_SeekVideo.ins().communityIndex("", lastId,status_value_1,  tagsParam, page, new StringCallback() {
                 @Override
                 public boolean onStringResponse(String data, int code, String msg, int flag, boolean fromCache) {
+                    // A newer request, sent by a refresh or a later load-more, has replaced this
+                    // one, so its page no longer matches the list and is dropped.
+                    if (serial != requestSerial) {
+                        return false;
+                    }
+                    if (page == 1) {
+                        firstPageLoading = false;
+                    }
                     try {
-                        // Ends the pull-to-refresh animation for every response, errors included.
+                        // Ends the pull-to-refresh animation for every applied response, errors
+                        // included.
                         refreshLayout.refreshComplete();
                         if (code == 200 && !TextUtils.isEmpty(data)) {
-                            emptyView.setVisibility(View.GONE);
                             ArrayList<ForumRecordListInfo> forumRecordListInfos = GsonUtils.jsonToList(data, ForumRecordListInfo.class);
-                            // Pages are appended, so records grows across load-more calls until a
-                            // refresh clears it.
-                            records.addAll(forumRecordListInfos);
-                            adapter.notifyDataSetChanged();
-                            // The last record's id becomes the cursor for the next request. If the
-                            // first page comes back empty, records is still empty, get(-1) throws,
-                            // and the catch below shows the empty view.
-                            lastId = records.get(records.size() - 1).getId();
-
-                            // A page of fewer than 10 records is the last one and ends load-more.
+                            if (forumRecordListInfos == null) {
+                                forumRecordListInfos = new ArrayList<>();
+                            }
+                            if (!forumRecordListInfos.isEmpty()) {
+                                // Pages are appended, so records grows across load-more calls
+                                // until a refresh clears it.
+                                records.addAll(forumRecordListInfos);
+                                adapter.notifyDataSetChanged();
+                                // The last record's id becomes the cursor for the next request,
+                                // and pageNum becomes the page that has just been shown.
+                                lastId = records.get(records.size() - 1).getId();
+                                pageNum = page;
+                            }
+                            // An empty first page shows the empty view; otherwise the rows stay
+                            // and the empty view is hidden.
+                            emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+
+                            // A page of fewer than 10 records, an empty one included, is the last
+                            // one and ends load-more.
                             if (forumRecordListInfos.size() < 10) {
                                 loadMoreContainer.loadMoreFinish(true, false);
                             } else {
@@ -236,8 +273,11 @@
                             }
                         }
                     }catch (Exception e){
-                        // Any exception from parsing or binding lands here; earlier rows stay
-                        // visible and only an empty list shows the empty view.
+                        // Any exception from parsing or binding lands here. Load-more is finished
+                        // as for an error response, so its footer does not stay in the loading
+                        // state; earlier rows stay visible and only an empty list shows the empty
+                        // view.
+                        loadMoreContainer.loadMoreFinish(false, false);
                         if (records.size() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
@@ -260,12 +300,14 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Clears the list before reloading so the next response is the only page shown; lastId "0"
-        // and pageNum 1 make that response the first page.
+        // and pageNum 1 make that response the first page. The page-1 request takes a new request
+        // number, so a response still due for an earlier refresh or load-more is dropped instead
+        // of being added to the cleared list.
         records.clear();
         adapter.notifyDataSetChanged();
         lastId = "0";
         pageNum = 1;
-        loadForumList();
+        loadForumList(1);
     }
 
     /**
@@ -294,13 +336,18 @@
         }
     };
     /**
-     * Page number for the next request; it starts at 1 and onRefreshBegin resets it to 1.
+     * Page number of the last page shown; it starts at 1 and onRefreshBegin resets it to 1. It
+     * moves, together with lastId, only when a requested page arrives with records.
      */
     int pageNum = 1;
     @Override
     public void onLoadMore(LoadMoreContainer container) {
-        // Incremented before the request, so the first load-more asks for page 2.
-        pageNum ++;
-        loadForumList();
+        // Until the first page has arrived there is no page to continue from.
+        if (firstPageLoading) {
+            return;
+        }
+        // Asks for the page after the last one shown, so the first load-more asks for page 2 and
+        // a page that never arrives is asked for again by the next load-more.
+        loadForumList(pageNum + 1);
     }
 }
